The editor tests save a scenario exactly once. A maintainer usually saves the same scenario several times while editing. Nothing checks that a second Save replaces the scenario file instead of adding to it. If players or units were written twice, reopening the scenario would end on a duplicate name.

The tests should show three things. Saving an unchanged scenario again writes the same file. The saved file holds each player and each placed unit once. The scenario still reopens with its two players and the placed unit on its cell. The driven-from-the-menu editor flow should save twice as well.

The first test opens the Twin Hills battle and renames the scenario to "Ridge". It switches `VideoGameBL.GAME_EDITOR` on, selects "Red Infantry" on the units strip and places it with `game.execPenClickMapEvent(8, 11, true, false)`. It then presses the toolbar's Save through `game.execUserMainToolbar(game.movementToolbar_ROW, game.movementToolbar_COL)`. It reads `data/0000 A.D. Ridge.custom` and checks with `contains` that a Blue and a Red player element are present. Finally it reopens the file and checks owners and the unit on (8, 11). The UI-driven test presses Save once after renaming the unit to "Hannibal" and again checks only `contains`.

Both tests would pass even if a player element appeared twice in the file, because `contains` is satisfied by one or more occurrences. Both tests also press Save exactly once. That is the gap. Editing means repeated saves of the same scenario, and the test's own comment warns what happens when player names collide on reload: the JVM ends. A Save that appended to an existing file, or re-added players already in the session, would only show up on the second press. Nothing covers that press today.

I want a case that saves the same scenario twice without changes and compares the two file contents for equality. That is the sharpest statement of "Save overwrites": same session, same file name, same bytes. On top of that, the case counts occurrences of the Blue and Red player elements and of the placed unit's element, and expects exactly one of each. The counts matter independently of the equality check. If the first save were already wrong, two identical wrong files would still be equal. The count of `<Unit name="…"` uses the same attribute layout the editor test already relies on, where it checks for `<Unit name="Hannibal" row="2" col="3"`. So I do not assume anything about the file format beyond what the existing assertions already assume.

The new case then reopens the file the way the first test does, through `open("0000 A.D. Ridge [./data/0000 A.D. Ridge.custom]")`. It asserts two players and the placed unit on (8, 11). This is the user-visible consequence: if the second Save had duplicated a player, `getPlayers().size()` would differ from 2. Per the comment, the load might even end the process. Either way the test fails rather than passing silently.

Placing the Red Infantry and pressing Save is now needed in two tests. So I pull those steps into two small private helpers in the same style as `open`, `tap` and `unit`. One switches the editor flag on, selects "Red Infantry", places it on the given cell, asserts the cell is occupied and returns the unit. The other presses the toolbar's Save. The first test keeps exactly the same calls in the same order. Its assertions stay as they are; it just reads them through the helpers. Its comment about placing on an empty cell moves onto the helper. I keep (8, 11) as the cell in both tests because that is the cell the existing test already knows to be empty. A different cell would be a guess.

For counting I add a tiny static helper built on `String.indexOf` from the standard library. It advances past each match by the length of the part, so overlapping matches cannot be counted twice. For example, in a file with one `<Player name="Blue"` and one `<Player name="Red"`, the count for `<Player name="Blue"` is 1 both now and after the second save. If the second save appended the whole scenario again, the equality check would fail first, and the count would be 2. An empty part would loop forever, but every caller passes a non-empty literal, so I do not guard against it.

In the UI-driven test I add a second Save right after the first, still inside the editor. I then assert that `<Unit name="Hannibal"` occurs once in the file. This covers the path a user takes: the toolbar button pressed twice while the renamed unit is on the board. It does not disturb what follows, which is leaving the editor with the menu button, confirming, returning to the list and deleting. The file is the same one the later `assertFalse(file.exists())` looks at. The existing `contains` assertion stays untouched; the count is an additional, stricter check. That test also gets the count helper but not the placing helper, since it selects its unit through `onClick` on the strip and not by name.

One edge in the new case is the editor flag. The placing helper sets `VideoGameBL.GAME_EDITOR` to true. The test sets it back to false before reopening, mirroring the first test. The `@Before` method resets it for the next test anyway, and `@AfterClass` resets it at the end.

Another edge is the file name. Saving derives it from the scenario name and a date that comes out as "0000 A.D." in the existing test. That is why the existing assertion reads `data/0000 A.D. Ridge.custom`, and I reuse that literal rather than computing a name. Because each test starts in a fresh local folder via `GameFolder.use`, the first save in the new case creates the file. The second save is then the overwrite I want to pin down.

I considered placing a second unit between the saves to check that the later save also carries the new unit. That needs another cell known to be empty, and the file tells me of no such cell on Twin Hills beyond (8, 11). I would also have to rely on the editor giving the second Red Infantry a distinct name. Both are guesses, so I leave them out. Comparing whole file contents, and not a parsed structure, is deliberate too: the file only ever reads the saved scenario as a string, and string equality is the strongest statement available without new dependencies.

The class comment describes what the tests cover, so I extend it to say that saving again overwrites the scenario with one copy of its players and units. Nothing else in the file changes meaning. The `open`, `tap`, `yes`, `label` and `unit` helpers keep their behaviour, and no check is removed or loosened.

@@ -34,7 +34,8 @@
 /**
  * The editor on the strategy game's data (game/strategy): a scenario made from a battle and saved
  * with the editor's Save button (data/&lt;name&gt;.custom) opens again as a game with its players
- * and their units, and a scenario without units runs its days; the editor as the user
+ * and their units, a second Save overwrites the scenario with one copy of each of its players and
+ * units, and a scenario without units runs its days; the editor as the user
  * drives it from the main menu. Files the game reads come from game/strategy (else from the
  * classpath), what it writes goes under target/.
  */
@@ -80,12 +81,8 @@
 		open("1805 A.D. Twin Hills [data/twin_hills.xml]");
 		VideoGameBL.gameSession.setGameScenarioName("Ridge");
 		// in the editor: the Red Infantry of the units strip placed on an empty cell, then Save
-		VideoGameBL.GAME_EDITOR = true;
-		game.editorMapUnits.setUserSelectedUnit((SimpleUnit) VideoGameBL.gameSession.getMap().retrieveFromName("Red Infantry"));
-		game.execPenClickMapEvent(8, 11, true, false);
-		SimpleUnit placed = VideoGameBL.gameSession.getMap().getLoc(8, 11).getOccupiedByUnit();
-		assertNotNull(placed);
-		game.execUserMainToolbar(game.movementToolbar_ROW, game.movementToolbar_COL);
+		SimpleUnit placed = placeRedInfantry(8, 11);
+		save();
 
 		// two players without their names would end the JVM on the reload (a duplicate name)
 		String saved = Gdx.files.local("data/0000 A.D. Ridge.custom").readString();
@@ -141,6 +138,9 @@
 		assertEquals("Hannibal", unit.getName());
 		game.execUserMainToolbar(game.movementToolbar_ROW, game.movementToolbar_COL);
 		assertTrue(file.readString(), file.readString().contains("<Unit name=\"Hannibal\" row=\"2\" col=\"3\""));
+		// Save pressed again: the file keeps the unit once
+		game.execUserMainToolbar(game.movementToolbar_ROW, game.movementToolbar_COL);
+		assertEquals(file.readString(), 1, count(file.readString(), "<Unit name=\"Hannibal\""));
 
 		// the toolbar's menu button, Yes to leave the editor; on the list: Delete, Yes
 		game.execUserMainToolbar(game.movementToolbar_ROW + 6, game.movementToolbar_COL);
@@ -154,6 +154,31 @@
 		assertEquals(0, list.getListItemSize());
 	}
 
+	/**
+	 * Save pressed twice on the same scenario: the second writes the same file, with each player
+	 * and the placed unit once, and the scenario opens again with its two players
+	 */
+	@Test
+	public void savingAgainOverwritesTheScenario() {
+		open("1805 A.D. Twin Hills [data/twin_hills.xml]");
+		VideoGameBL.gameSession.setGameScenarioName("Ridge");
+		SimpleUnit placed = placeRedInfantry(8, 11);
+		save();
+		FileHandle file = Gdx.files.local("data/0000 A.D. Ridge.custom");
+		String once = file.readString();
+		save();
+		String twice = file.readString();
+		assertEquals("a second Save without changes writes the same scenario", once, twice);
+		assertEquals(twice, 1, count(twice, "<Player name=\"Blue\""));
+		assertEquals(twice, 1, count(twice, "<Player name=\"Red\""));
+		assertEquals(twice, 1, count(twice, "<Unit name=\"" + placed.getName() + "\""));
+
+		VideoGameBL.GAME_EDITOR = false;
+		open("0000 A.D. Ridge [./data/0000 A.D. Ridge.custom]");
+		assertEquals(2, VideoGameBL.gameSession.getPlayers().size());
+		assertSame(unit(placed.getName()), VideoGameBL.gameSession.getMap().getLoc(8, 11).getOccupiedByUnit());
+	}
+
 	@Test
 	public void scenarioWithoutUnitsRunsItsDays() {
 		open("0000 A.D. BLANK [./data/gameMap_BLANK.xml]");
@@ -169,6 +194,21 @@
 		date.setDateDescribed(entry);
 		String file = entry.substring(entry.indexOf("[") + 1, entry.indexOf("]"));
 		assertTrue(game.loadXMLGameCodeFile(date.toDB2DateString(), file));
+	}
+
+	/** in the editor: the Red Infantry of the units strip placed on this empty cell */
+	private SimpleUnit placeRedInfantry(int row, int col) {
+		VideoGameBL.GAME_EDITOR = true;
+		game.editorMapUnits.setUserSelectedUnit((SimpleUnit) VideoGameBL.gameSession.getMap().retrieveFromName("Red Infantry"));
+		game.execPenClickMapEvent(row, col, true, false);
+		SimpleUnit placed = VideoGameBL.gameSession.getMap().getLoc(row, col).getOccupiedByUnit();
+		assertNotNull(placed);
+		return placed;
+	}
+
+	/** the Save button of the editor's toolbar */
+	private void save() {
+		game.execUserMainToolbar(game.movementToolbar_ROW, game.movementToolbar_COL);
 	}
 
 	/**
@@ -198,4 +238,13 @@
 		assertNotNull(name, unit);
 		return unit;
 	}
+
+	/** how many times the part stands in the text, matches not overlapping */
+	private static int count(String text, String part) {
+		int res = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			res++;
+		}
+		return res;
+	}
 }
